While the new-stories notice is paused, every count passed to addNewStories is thrown away. Stories that arrive during a pause are never counted, so after resuming the notice under-reports what is new, or never appears at all. Counts that arrive during a pause should be kept and shown once updates resume, as a single update rather than a burst of fade-ins. Dismissing or hiding the notice should also clear anything held back. Callers should be able to ask how many stories are waiting. Behaviour when the view is not paused must stay as it is.

Today, when `updatesEnabled` is true, addNewStories adds the count to `newStoryCount` and does the rest of the work itself. It picks the singular or plural string, caps the displayed number at "10+", logs the analytics event, sets the label and the content description, and restarts the fade-in. When `updatesEnabled` is false, the method does nothing. The field comment says so openly: "While false, incoming counts are dropped, not deferred." pauseUpdates and resumeUpdates only flip that boolean.

The result is a real gap in the view's own job, which is to count newly arrived stories. Suppose the host pauses the notice while the user is busy and stories arrive during that window. Those stories vanish from the total. After resume the label reflects only the earlier total plus whatever comes next, so the number is too low. If nothing else arrives, the notice never shows for stories that really are new.

The fix belongs inside this view, not in its callers. A caller could keep its own tally while paused, but every caller would then duplicate the bookkeeping the view already owns. The view is the one that knows whether it is paused. I will add a `pendingStoryCount` field. While paused, addNewStories adds to it and returns early, without touching the label, analytics or animation.

On resume I want one consolidated update, not a replay of each call made during the pause. resumeUpdates sets `updatesEnabled` back to true. If `pendingStoryCount` is non-zero, it copies the value to a local, zeroes the field, and then calls addNewStories with the held total. Zeroing before the call matters. addNewStories sees `updatesEnabled` as true and takes the normal path, and if that path ever led back into resume, nothing would be delivered twice. The outcome is one label change, one call to AnalyticsTracker.logNewStoriesShown and one fade-in. That is what a user would see if all the stories had arrived in a single batch.

Going through addNewStories again, rather than writing a second copy of the display logic, keeps the "10+" cap, the singular rule and the analytics call in one place. To keep addNewStories readable now that it has an early-return branch, I will move the label and content-description work into a private `updateLabel(String displayNumber)`. The displayed number is still computed and logged in addNewStories before the label is set, in the same order as today. The singular check still reads `newStoryCount == 1`. Both format strings stay the same. The clear-then-start fade-in stays inline with its existing comment.

dismiss and hide both reset `newStoryCount` to zero today. A dismiss or hide usually means the feed is being refreshed or the user has reached the top. In the callers I know of, NewsFeedFragment hides the notice when the list is idle at the first item, and DoublePlayFragment dismisses it. Stories held back during a pause would then be part of what the user is already looking at, and delivering them later would show a stale count. So both methods will also zero `pendingStoryCount`. Otherwise a later resume would bring back a notice for content that was already shown.

Callers may want to know whether anything is waiting, for example to decide whether to resume early. I will add a public `getNumberOfPendingStories()` and document that getNumberOfNewStories does not include it. The existing getter keeps returning only the shown total. No existing caller sees a different value.

Two examples make the difference concrete. First, with a total of 0, the host pauses, then calls addNewStories(3) and addNewStories(2), then resumes. Under the present lines both calls are dropped, the total stays 0 and nothing is shown. Under the new lines `pendingStoryCount` becomes 5 during the pause. Resume calls addNewStories(5), so the total becomes 5, the label reads "5" followed by the plural string, one analytics event logs "5", and the view fades in once.

Second, the notice already shows 4, the host pauses, addNewStories(8) arrives, and then resume. Today the total stays at 4. With the change the total becomes 12, and since 12 > 10 the label shows "10+", matching the example already in the method's Javadoc for adding 4 and then 8 without a pause.

There are edge cases. Resuming when nothing was held back does nothing beyond re-enabling updates, because the delivery is guarded by `pendingStoryCount != 0`. Calling resumeUpdates twice is harmless for the same reason. A count of 0 passed while paused leaves `pendingStoryCount` at 0, so no fade-in happens on resume. That differs slightly from an unpaused addNewStories(0), which does set a "0" label and fade in. I think that is the right behaviour for a pause: no news means no notice. I use `!= 0` rather than `> 0` so the held value is applied exactly as the individual calls would have applied it, because addNewStories itself never rejects any value.

Calling pauseUpdates twice simply keeps accumulating. Calling dismiss while paused clears both totals and leaves the view paused, so later arrivals are held again until resume.

Nothing outside the file has to change. Every method the callers use keeps its signature. setListener, isShowing, hide, dismiss and addNewStories called while not paused behave exactly as before. The only visible difference for a caller that never pauses is the new getter, which returns 0. The class header comment and the `updatesEnabled` field comment both describe the old dropping behaviour, so I will rewrite them. I will also add Javadoc to pauseUpdates and resumeUpdates describing the hold-and-deliver behaviour.

A test should pin down the following. Counts added while paused do not change getNumberOfNewStories and do accumulate in getNumberOfPendingStories. Resume moves the whole pending total into the shown total in one step and zeroes the pending count. It also produces exactly one analytics event, with the capped display number where the total exceeds 10. dismiss and hide clear the pending count, including while paused, and a later resume then delivers nothing. A resume with nothing pending leaves the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Tappable notice counting newly arrived stories. addNewStories adds to a running total, updates
  * the label and accessibility text, and fades the view in. dismiss resets the total and fades out,
- * while hide resets it and hides at once. pauseUpdates makes addNewStories ignore calls until
- * resumeUpdates.
+ * while hide resets it and hides at once. pauseUpdates makes addNewStories hold counts back until
+ * resumeUpdates, which delivers everything held back as one update. dismiss and hide also discard
+ * counts that are still held back.
  */
 package com.yahoo.doubleplay.view.content;
 
@@ -42,9 +43,15 @@
     private Context context;
 
     /**
-     * While false, incoming counts are dropped, not deferred.
+     * While false, incoming counts are held in pendingStoryCount instead of being shown.
      */
     private boolean updatesEnabled = true;
+
+    /**
+     * Stories that arrived while updates were paused and have not been shown yet. Delivered in one
+     * step by resumeUpdates, cleared by dismiss and hide.
+     */
+    private int pendingStoryCount = 0;
 
     /**
      * Order matters: context must be stored before loadAnimations, which reads the field.
@@ -71,44 +78,49 @@
 
     /**
      * Example: adding 4 and then 8 gives a total of 12 and the label "10+ <new stories text>". A
-     * total of exactly 1 uses the singular string.
+     * total of exactly 1 uses the singular string. While updates are paused the count is held back
+     * and only shown once resumeUpdates is called.
      */
     public void addNewStories(int storyCount) {
-        if (updatesEnabled) {
-            newStoryCount += storyCount;
+        if (!updatesEnabled) {
+            pendingStoryCount += storyCount;
+            return;
+        }
 
-            String newStoryString =
-                    newStoryCount == 1 ?
-                            getResources().getString(StringRes.dpsdk_new_story)
-                            : getResources().getString(StringRes.dpsdk_new_stories);
-            String displayNumber = newStoryCount > 10 ? "10+" : String.valueOf(newStoryCount);
-            AnalyticsTracker.logNewStoriesShown(displayNumber);
-            String buttonText = String.format("%s %s", displayNumber, newStoryString);
-            countText.setText(buttonText);
-            // The content description repeats the visible label followed by the button description
-            // string.
-            String baseDesc = String.format("%s %s", buttonText, getResources().getString(StringRes.dpsdk_new_stories_button_desc));
-            countText.setContentDescription(baseDesc);
+        newStoryCount += storyCount;
 
-            // Clearing first restarts the fade-in even when an animation is already running.
-            clearAnimation();
-            startAnimation(fadeInAnimation);
-        }
+        String displayNumber = newStoryCount > 10 ? "10+" : String.valueOf(newStoryCount);
+        AnalyticsTracker.logNewStoriesShown(displayNumber);
+        updateLabel(displayNumber);
+
+        // Clearing first restarts the fade-in even when an animation is already running.
+        clearAnimation();
+        startAnimation(fadeInAnimation);
     }
 
     public void dismiss() {
         newStoryCount = 0;
+        pendingStoryCount = 0;
         clearAnimation();
         startAnimation(fadeOutAnimation);
     }
 
     public void hide() {
         newStoryCount = 0;
+        pendingStoryCount = 0;
         setVisibility(View.GONE);
     }
 
     public int getNumberOfNewStories() {
         return newStoryCount;
+    }
+
+    /**
+     * Stories held back by pauseUpdates that resumeUpdates has not delivered yet. Not included in
+     * getNumberOfNewStories.
+     */
+    public int getNumberOfPendingStories() {
+        return pendingStoryCount;
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -119,12 +131,43 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Holds back counts passed to addNewStories until resumeUpdates. The view keeps whatever it
+     * shows now.
+     */
     public void pauseUpdates() {
         updatesEnabled = false;
     }
 
+    /**
+     * Re-enables updates and shows all counts held back since pauseUpdates as a single update: one
+     * label change, one analytics event and one fade-in. Nothing is shown when none were held back.
+     */
     public void resumeUpdates() {
         updatesEnabled = true;
+        if (pendingStoryCount != 0) {
+            // Reset before delivering so the held count can never be applied twice.
+            int heldCount = pendingStoryCount;
+            pendingStoryCount = 0;
+            addNewStories(heldCount);
+        }
+    }
+
+    /**
+     * Sets the label and content description for the current total. A total of exactly 1 uses the
+     * singular string.
+     */
+    private void updateLabel(String displayNumber) {
+        String newStoryString =
+                newStoryCount == 1 ?
+                        getResources().getString(StringRes.dpsdk_new_story)
+                        : getResources().getString(StringRes.dpsdk_new_stories);
+        String buttonText = String.format("%s %s", displayNumber, newStoryString);
+        countText.setText(buttonText);
+        // The content description repeats the visible label followed by the button description
+        // string.
+        String baseDesc = String.format("%s %s", buttonText, getResources().getString(StringRes.dpsdk_new_stories_button_desc));
+        countText.setContentDescription(baseDesc);
     }
 
     private void bindViews() {
